The flight screen handles the results of video, image and beacon uploads on whatever thread delivers them. Image and beacon uploads run on their own loopers, yet their result handlers update views and shared fields, and the video callbacks probably come from processing threads too. The screen already requires view changes to happen on the main thread, as its send-time timer shows. All upload results and video problems should be handled on the main thread. Results that arrive after the screen is destroyed should be dropped rather than touching released views and processors.

The activity builds a LiveProcessor and a BeaconUploader in onCreate and passes each of them method references to its own handlers: onVideoPlayError, onVideoUploadTrouble, onVideoUploadError, onImageUpload, onImageUploadError, onBeaconUpload and onBeaconUploadError. The comments next to these constructors say that image uploads run on a separate looper taken from the controller, and that beacon sends run on their own looper with their results arriving in onBeaconUpload. So these handlers are called on the uploader's thread. For the video callbacks it is probably the same, since encoding and RTMP sending are unlikely to run on the main thread.

Every one of those handlers does main-thread work. onBeaconUpload and onBeaconUploadError call ui.showBeaconUpload. onImageUpload and onImageUploadError call ui.showPeriodicImageUpload and read and clear manualImageUploading. onVideoUploadTrouble calls ui.showVideoUpload. The file is explicit that this is not allowed from another thread. The send-time timer comment says "View changes must run on the main thread, so the uptime is forwarded through runOnUiThread", and doButtonFunction routes the battery toggle through runOnUiThread for the same reason. The upload result path is the gap. A 204 from the beacon looper goes straight into onBeaconUpload, which sees it as success and calls ui.showBeaconUpload(uploading) on the beacon thread. On Android that either throws from the view hierarchy or corrupts view state quietly.

The same path has a second problem. onDestroy cancels the timer, removes everything queued on handler, and only then calls liveProcessor.release() and beaconUploader.stop(). A beacon or image result that lands after that, or between those steps, still calls straight into the handlers. The RTMP branch of onVideoUploadError would then call liveProcessor.stopVideoUpload() and schedule a restart against a processor that has already been released.

The fix is to hand every callback the processors give us over to the main thread before the real handler runs. I will add one small private method that takes a Runnable. If the caller is already on the handler's looper, it runs the Runnable at once. Otherwise it posts it through handler. The handler is created with new Handler() in onCreate, which runs on the main thread, so its looper is the main looper. It is assigned before both processors are constructed, so the wrapper can rely on it by the time any callback fires.

I use our own handler rather than the activity's runOnUiThread because onDestroy already calls handler.removeCallbacksAndMessages(null). Anything posted through our handler and still queued at that point is thrown away together with the delayed retries and state resets. runOnUiThread posts to the activity's internal handler, which onDestroy never clears, so a queued result would still run after teardown. That removal still leaves a small window: a result posted after the removal but before the processors are stopped would survive. So the posted Runnable also checks isDestroyed() and only logs and returns once the activity is gone. The same check covers the inline case, in case a processor reports synchronously from inside release().

Running inline when already on the main thread matters. Some of these callbacks may well be called synchronously on the main thread, for example from captureAndSendImage or from Helper.apply during applySetting. Posting those would add a needless hop and change their order relative to the code that follows. With the looper check, main-thread callers behave exactly as before.

At the call sites I replace each method reference with a lambda that forwards the argument into the wrapper. An example is exception -> this.runOnMainThread(() -> this.onVideoUploadError(exception)). Lambdas adapt to whatever functional interface the constructors declare, just as the method references did. An Integer or int result code still unboxes into onBeaconUpload(int) and onImageUpload(Integer) as today, and an exception argument still fits the Exception parameters. The no-argument trouble callback becomes () -> this.runOnMainThread(this::onVideoUploadTrouble).

The two places where error handlers are passed again also need the wrapper. applyLiveProcessorSetting hands this::onImageUploadError to Helper.apply, and applyBeaconUploaderSetting hands this::onBeaconUploadError to it. Those references probably end up as the same kind of background callback, so leaving them bare would let some errors bypass the hand-over. The start and stop callbacks passed there (onVideoUploadStart, onBeaconUploadStart and the others) are picked by Helper.apply from the setting and probably run synchronously inside applySetting. They are not results from another thread, so I leave them alone.

The timer tick belongs to the same fix. It currently calls runOnUiThread(() -> ui.showVideoUploadTime(liveProcessor.getSenderUptime())) from the Timer's thread. Timer.cancel() does not stop a tick that is already running, so a tick racing onDestroy can queue a read of getSenderUptime() that runs after liveProcessor.release(). Sending the tick through the same wrapper drops it once the activity is destroyed, and it stays on the main thread as before. I will reword that comment so it stays true.

I also considered routing every telemetry callback, from ValueListener.make in initListeners, onto the main thread. Those come from the drone SDK rather than from the processors and uploader this screen owns, and the listener factory's interface would need a careful look first. I am keeping this change to the results of the work the activity starts itself. The existing handler.post inside onVideoUploadError stays as well. It still defers the stop and restart until after the processor's callback has returned, which is useful even on the main thread.

The comments must match the new behaviour. The block above the LiveProcessor construction will say the callbacks are handed to the main thread. The beacon comment will say that results and exceptions are moved off the beacon looper before onBeaconUpload and onBeaconUploadError see them. The handler field will get a short note that it posts to the main looper and that onDestroy drops whatever is queued on it. The new method needs an Android Looper import for the thread comparison.

To make the difference concrete, take a beacon result of 204 on the beacon looper. Today onBeaconUpload runs there: 200 <= 204 < 300 holds, so it calls ui.showBeaconUpload(uploading) off the main thread. Afterwards the same 204 is posted, and onBeaconUpload runs on the main thread with the same outcome. A 503 today calls onBeaconUploadError on the beacon thread, which sets the failure indicator and shows a toast there. Afterwards it takes the same path on the main thread. If the 503 arrives after onDestroy, today it still touches the released UI. Afterwards it is dropped, with only a verbose log line.

A Robolectric test, in the style of the existing ActivityController-based tests, should pin this down. It should fire an image or beacon result from a background thread and check that the upload indicator does not change until the main looper is idled, and that it does change afterwards. It should also fire a result after the controller destroys the activity and check that no toast and no indicator change follow. A third case should call a callback from the main thread and check that it takes effect synchronously, so the inline path is covered.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Pair;
@@ -88,6 +89,10 @@
      * out a Looper for each Controller.Usage.
      */
     private Controller controller;
+    /**
+     * Created on the main thread in onCreate, so it posts to the main looper. Upload results are
+     * passed through it, and onDestroy drops everything still queued on it.
+     */
     private Handler handler;
     /**
      * Refreshes the video send-time display on its own thread and is cancelled in onDestroy.
@@ -146,23 +151,25 @@
         this.handler = new Handler();
 
         // Video errors, upload delays and image results each come back through their own callback.
-        // Image uploads run on a separate looper taken from the controller.
+        // Image uploads run on a separate looper taken from the controller, and the other results
+        // arrive on the processor's own threads. Every callback is handed to the main thread
+        // first, because the handlers update views and fields shared with the main thread.
         this.liveProcessor = new LiveProcessor(
                 this,
                 this.findViewById(R.id.live),
-                this::onVideoPlayError,
-                this::onVideoUploadTrouble,
-                this::onVideoUploadError,
+                exception -> this.runOnMainThread(() -> this.onVideoPlayError(exception)),
+                () -> this.runOnMainThread(this::onVideoUploadTrouble),
+                exception -> this.runOnMainThread(() -> this.onVideoUploadError(exception)),
                 this.controller.getLooper(Controller.Usage.imageUpload),
-                this::onImageUpload,
-                this::onImageUploadError
+                resultCode -> this.runOnMainThread(() -> this.onImageUpload(resultCode)),
+                exception -> this.runOnMainThread(() -> this.onImageUploadError(exception))
         );
-        // Beacon sends run on their own looper. Their results arrive in onBeaconUpload, and
-        // exceptions arrive in onBeaconUploadError.
+        // Beacon sends run on their own looper. Their results and exceptions are moved from that
+        // looper to the main thread before onBeaconUpload and onBeaconUploadError see them.
         this.beaconUploader = new BeaconUploader(
                 this.controller.getLooper(Controller.Usage.beaconUpload),
-                this::onBeaconUpload,
-                this::onBeaconUploadError
+                resultCode -> this.runOnMainThread(() -> this.onBeaconUpload(resultCode)),
+                exception -> this.runOnMainThread(() -> this.onBeaconUploadError(exception))
         );
 
         // Returns false when the controller is ready, or when debug mode lets the screen continue
@@ -191,9 +198,10 @@
             this.timeUpdater.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // View changes must run on the main thread, so the uptime is forwarded through
-                    // runOnUiThread.
-                    runOnUiThread(() -> ui.showVideoUploadTime(liveProcessor.getSenderUptime()));
+                    // View changes must run on the main thread. The tick goes through the same
+                    // hand-over as the upload results, so a tick that was already running when
+                    // onDestroy cancelled the timer does not read the released processor.
+                    runOnMainThread(() -> ui.showVideoUploadTime(liveProcessor.getSenderUptime()));
                 }
             }, 0L, TIME_UPDATE_INTERVAL);
 
@@ -432,7 +440,9 @@
                 this::onVideoUploadStop,
                 this::onPeriodicImageUploadStart,
                 this::onPeriodicImageUploadStop,
-                this::onImageUploadError
+                // Image upload errors reported through the processor are handed to the main
+                // thread, like the ones given to its constructor.
+                exception -> this.runOnMainThread(() -> this.onImageUploadError(exception))
         );
         // カメラの状態が変更されるのを待たずに、現在の録画状態を送信状態へ反映。
         DjiWrappers.getValue(
@@ -442,10 +452,17 @@
     }
 
     /**
-     * Helper.apply decides from the setting whether to call the start or the stop callback.
+     * Helper.apply decides from the setting whether to call the start or the stop callback. Errors
+     * from the uploader are handed to the main thread before onBeaconUploadError runs.
      */
     private void applyBeaconUploaderSetting() {
-        Helper.apply(this.beaconUploader, this.lastSetting, this::onBeaconUploadStart, this::onBeaconUploadStop, this::onBeaconUploadError);
+        Helper.apply(
+                this.beaconUploader,
+                this.lastSetting,
+                this::onBeaconUploadStart,
+                this::onBeaconUploadStop,
+                exception -> this.runOnMainThread(() -> this.onBeaconUploadError(exception))
+        );
     }
 
     /**
@@ -976,6 +993,27 @@
     }
 
     // 汎用
+
+    /**
+     * Runs a result handler on the main thread. A caller already on the main thread runs it at
+     * once, and any other thread posts it through handler, so onDestroy can drop what is still
+     * queued. Once the activity is destroyed the action is skipped, because the views, processors
+     * and retry timers it would touch have been released.
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
+        final Runnable guarded = () -> {
+            if (this.isDestroyed()) {
+                Log.v(TAG, "Result after destruction is dropped");
+                return;
+            }
+            action.run();
+        };
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            guarded.run();
+        } else {
+            this.handler.post(guarded);
+        }
+    }
 
     private void doButtonFunction(@NonNull final ButtonFunction function) {
         // Runs the function assigned to a custom button in onGetCustomButtonTags. Functions not
